When this supplier is wired with the wrong providers, the failure is hard to trace. get() relies on bare casts, so a provider that yields the wrong type ends in a ClassCastException that does not say which slot was at fault. The kind switch also sends every kind other than 0 into the ContextService branch. Mismatched wiring should still fail with ClassCastException, but its message should name the slot, the type supplied and the type expected. An unknown kind should be rejected rather than built as a ContextService. Null values and the objects built must stay exactly as they are.

The supplier has two kinds, picked by the constructor. Kind 0 builds a ServiceBundle. It reads configSource.get() and casts the result to ServiceState. It casts dataSource itself to TaskModule and calls create(). It reads the String from the app provider held in this.provider. Kind 1 builds a ContextService. It takes its context and client info from providers whose types the four-argument constructor already fixes. It casts dataSource.get() to ResultSink. The switch tests case 0 explicitly and catches everything else with default, so the int field and the two constructors are the only link between "kind 1" and the ContextService branch.

There are two weak spots. First, every cast that can really fail is a bare cast on a value from an outside provider. When one of them goes wrong, the exception names two types and nothing else. It does not say whether the config provider, the data slot that is supposed to be a TaskModule, the app string provider or the result sink was wired wrongly. Kind 0 is worse here, because its constructor accepts the data slot as a plain ValueProvider while get() needs a TaskModule. The mistake therefore cannot surface until the first get(). Second, the default label turns any unexpected kind into a ContextService build. The field is final and only the constructors set it, so this cannot happen today. Still, the dispatch is implicit: if someone adds a third kind, it would silently fall into the context branch.

I want the failure type to stay ClassCastException. Callers may already catch it, and the header comment promises it. So I will not introduce a new exception for mismatches. Instead, a small generic check takes the supplied object, the expected Class and a slot label. When the object is non-null and not an instance of the type, it throws ClassCastException with a message naming the slot, the actual class and the expected class. Otherwise it returns type.cast(value). Letting null through matters: a bare cast of null succeeds. If config returns null, the ServiceBundle is built with a null state today, and that has to stay so. For the TaskModule slot, a null dataSource still reaches create() and fails with a NullPointerException, as now.

I also considered checking the TaskModule requirement in the kind 0 constructor, which would fail earlier. That moves the exception from get() to construction and changes its point of failure for existing callers. It also cannot cover the slots whose values only appear at get() time. A single check applied at the moment of use handles all four slots the same way and leaves the timing alone. The casts of contextSource and configSource in the kind 1 branch stay plain. The constructor parameters are declared as ContextProvider and ClientInfoProvider, so those casts cannot fail. The same holds for the ValueProvider cast on this.provider in kind 0, since that constructor takes the app parameter as a ValueProvider.

For the dispatch, I name the two kinds with private static final int constants holding 0 and 1. The constructors assign them, so the public kind field keeps exactly the values it has today. The switch gets explicit case labels for both kinds, plus a default that throws IllegalStateException naming the unknown kind. Both case blocks end in a return: one directly, the other inside the synchronized block, which completes abruptly when its body does. The method therefore needs no trailing return. Each case keeps its own braces, so the two local variables named str do not clash.

The order of side effects in kind 0 stays the same. ProvisionChecks.verify runs first, then the config value is read, then the task is created, then the string is read. The check wraps each step in place instead of reordering them. The kind 1 branch keeps its synchronized block, the fallback from getApplicationContext, and the flag read at call time. Only the ResultSink cast changes.

The header comment currently says get() casts each field, so a mismatch throws ClassCastException. That stays true in spirit, but it no longer describes the messages or the rejection of unknown kinds, so I will rewrite it.

Here is an example. A kind 0 supplier whose config provider returns the Integer 5 fails today with a ClassCastException whose text comes from the runtime and mentions only Integer and ServiceState. After the change, it fails with "ServiceSupplier config supplied java.lang.Integer, expected unnamed.ServiceState". A kind 1 supplier whose passthrough returns a String fails with "ServiceSupplier passthrough supplied java.lang.String, expected unnamed.ResultSink". If the config provider returns null, both before and after, the bundle is built with a null state.

A test should cover several cases. Each mis-typed slot should throw ClassCastException with the slot label in its message. A null from config should still yield a bundle. Correct wiring for both kinds should still return a fresh ServiceBundle or ContextService on every call. Reaching the unknown-kind branch would need reflection, so that guard is mostly a safeguard for the code's future rather than something to test hard.

@@ -2,9 +2,10 @@
  * Two-way factory chosen by constructor. The three-provider constructor sets kind 0, which builds
  * a ServiceBundle from the verified default component, a ServiceState, a task created by the data
  * module and a string from provider. The four-argument constructor sets kind 1, which builds a
- * ContextService from a context, client info, a result sink and a string flag. get() casts each
- * field to the type its kind expects, so a mismatched object throws ClassCastException. Every call
- * builds a new object.
+ * ContextService from a context, client info, a result sink and a string flag. get() checks each
+ * supplied object against the type its kind expects; a mismatch throws ClassCastException whose
+ * message names the slot, the type supplied and the type expected, and a kind other than 0 or 1 is
+ * rejected instead of being built as a ContextService. Every call builds a new object.
  */
 package unnamed;
 
@@ -18,11 +19,14 @@
     public final Object provider;
     public final int kind;
 
+    private static final int KIND_BUNDLE = 0;
+    private static final int KIND_CONTEXT = 1;
+
     public ServiceSupplier(ValueProvider config, ValueProvider data, ValueProvider app) {
         // Kind 0 fills contextSource with the shared fixed provider, but its get branch never
         // reads that field.
         FixedProvider fixed = SharedProviders.FIXED;
-        this.kind = 0;
+        this.kind = KIND_BUNDLE;
         this.contextSource = fixed;
         this.configSource = config;
         this.dataSource = data;
@@ -30,7 +34,7 @@
     }
 
     public ServiceSupplier(AppComponent provider, ContextProvider contextModule, ClientInfoProvider configModule, ValueProvider passthrough) {
-        this.kind = 1;
+        this.kind = KIND_CONTEXT;
         this.provider = provider;
         this.contextSource = contextModule;
         this.configSource = configModule;
@@ -40,25 +44,25 @@
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0: {
+            case KIND_BUNDLE: {
                 Component component = Components.DEFAULT;
                 ProvisionChecks.verify(component);
-                ServiceState state = (ServiceState) configSource.get();
+                ServiceState state = expect(configSource.get(), ServiceState.class, "config");
                 // Here dataSource must be a TaskModule, which is asked to create a task instead of
                 // supplying a value.
-                TaskHandle task = ((TaskModule) dataSource).create();
+                TaskHandle task = expect(dataSource, TaskModule.class, "data").create();
 
-                String str = (String) ((ValueProvider) this.provider).get();
+                String str = expect(((ValueProvider) this.provider).get(), String.class, "app");
                 return new ServiceBundle(component, state, task, str);
             }
-            default: {
+            case KIND_CONTEXT: {
                 ContextProvider contextProvider = (ContextProvider) contextSource;
                 Context context = contextProvider.getContext();
 
                 ClientInfoProvider clientInfoProvider = (ClientInfoProvider) configSource;
                 ClientInfo clientInfo = clientInfoProvider.getClientInfo();
 
-                ResultSink sink = (ResultSink) dataSource.get();
+                ResultSink sink = expect(dataSource.get(), ResultSink.class, "passthrough");
 
                 synchronized (new Object()) {
                     Object monitor = ContextService.monitor;
@@ -75,6 +79,18 @@
                     return new ContextService(context, clientInfo, str, sink);
                 }
             }
+            default:
+                throw new IllegalStateException("Unknown service kind " + this.kind);
         }
     }
+
+    // Checks a supplied object against the type its slot expects. Null passes through as a plain
+    // cast would; anything else of the wrong type fails with a message naming the slot.
+    private static <T> T expect(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ServiceSupplier " + slot + " supplied "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
